The line function only offers y-for-x evaluation. That makes a line through two points with equal x useless: it can be built, but valueAt(2) for the line through (2,0) and (2,5) gives NaN. The class also works out a signed inverse length, a cross product and an x-intercept form in every constructor call, and nothing ever uses them.

Callers need three more queries on the same line, all built from those stored quantities:
- the x at which the line reaches a given y;
- the signed distance of a point from the line;
- the point where two such lines cross.

Existing evaluation and sampling must behave exactly as today.

Right now the constructor computes eight quantities, but the public methods read only `slope` and `intercept`. `valueAt`, both `valuesAt` overloads, `sampleRange` and `sampleRangeFloat` all evaluate slope*x+intercept and nothing else. The other fields are computed and dropped:
- `dx` and `dy`, the direction;
- `normScale`, a signed reciprocal of the point distance;
- `cross`;
- `inverseSlope` and `xIntercept`.

So the class pays for the line's implicit form and its inverse, but offers neither.

This matters most for vertical pairs. The constructor's own comment says that dx=0 makes `slope` infinite and `intercept` non-finite. Take the pair (2,0)-(2,5). Then `slope` is 5/0, which is infinity, and `intercept` is 0 minus infinity times 2, which is negative infinity. `valueAt(2)` then yields infinity minus infinity, which is NaN. The constructor accepts this pair, since its sign check only rejects identical points. Yet nothing useful can be asked of the result.

I want three geometric queries, each built only from fields that already exist:
- `positionOf(value)`, the inverse of `valueAt`;
- `signedDistance(x, y)`, the signed perpendicular distance of a point;
- `intersection(other)`, the crossing point with another `LineFunction`.

I am not adding a second representation or new state. Both inverse and distance are already encoded in the stored fields, and the constructor's sign logic only makes sense if a distance is meant to be measured.

The inverse is simple. `xIntercept` is x1-inverseSlope*y1, so x = inverseSlope*y + xIntercept is exactly the line solved for x. For (1,2)-(3,6), the constructor comment gives `inverseSlope` 0.5 and `xIntercept` 0, so `positionOf(4)` is 2, and `valueAt(2)` is 4 again. For a horizontal pair, `inverseSlope` is infinite, so `positionOf` yields an infinite or NaN value, mirroring how `valueAt` behaves on vertical pairs. I document that rather than throw, to stay in line with `valueAt`, which also just returns whatever the arithmetic gives.

For the distance, I derive the implicit form from the stored fields. The expression dy*x - dx*y - cross is zero at both defining points; substituting (x1,y1) gives x1*y2 - x1*y1 - x2*y1 + x1*y1 + x2*y1 - x1*y2, which is 0. Dividing that expression by the length sqrt(dx²+dy²) gives a true Euclidean distance. `normScale` is exactly that reciprocal length, multiplied by the chosen sign. So the distance is normScale*(dy*x - dx*y - cross), and it needs nothing new.

The sign convention falls out of the constructor. The sign is signum of x2*y1-x1*y2, which is exactly -cross; IEEE subtraction is sign-symmetric and the products are identical. At the origin, the expression equals sign*(-cross)/length. When cross is non-zero, that is |cross|/length, so the origin always lies on the non-negative side. This is the Hesse normal form with the origin's distance taken as positive.

When the line passes through the origin, the constructor falls back to signum(dx), and then to signum(dy). For a non-vertical line, the normal sign(dx)*(dy,-dx) then has a negative y component, so points below the line count as positive. For a vertical line, the normal is (|dy|,0), so points with larger x count as positive. I checked this on (0,0)-(1,0): `signedDistance(0,-1)` is 1. On (0,0)-(0,1): `signedDistance(1,0)` is 1. The documentation has to state these rules precisely, because the simpler "left side is negative" claim fails when dx<0.

Two worked examples check the formula. For (1,2)-(3,6):
- dx=2, dy=4, cross=0, and the sign falls back to signum(dx)=1;
- so `normScale` is 1/sqrt(20);
- `signedDistance(0,1)` is (0-2-0)/sqrt(20), about -0.447;
- that matches the distance 1/sqrt(5) from (0,1) to y=2x, on the side above the line.

For the vertical pair (2,0)-(2,5), where `valueAt` is NaN:
- dx=0, dy=5, cross=10, and x2*y1-x1*y2 is -10, so the sign is -1 and `normScale` is -0.2;
- `signedDistance(0,0)` is -0.2*(0-0-10), which is 2;
- `signedDistance(5,0)` is -0.2*(25-10), which is -3;
- both are correct: the origin is on the positive side, and (5,0) is 3 units away on the other side.

For the intersection, I solve the two implicit forms dy*x - dx*y = cross with Cramer's rule. The determinant is dx1*dy2 - dy1*dx2. This gives x = (cross2*dx1 - cross1*dx2)/det and y = (dy1*cross2 - dy2*cross1)/det. I checked it on (0,0)-(1,1) against (0,2)-(2,0): det is -4, and the result is (1,1). I also checked it on the vertical (2,0)-(2,5) against the horizontal (0,3)-(1,3): det is -5, and the result is (2,3). Working from the implicit form rather than from the slopes is the point: it handles vertical lines, where the slopes are infinite.

A zero determinant means the lines are parallel or identical, so there is no single crossing point. I return null in that case. The alternative, an array of NaN, would hide the condition from callers. Throwing would turn an ordinary geometric outcome into an error, which the class only does for a degenerate construction. The method takes a `LineFunction`, not the wider `LinearFunction` interface, because only this class has the direction and cross terms.

Nothing existing changes. Field names and constructor behaviour stay as they are, including the exception for identical points. The evaluation and sampling methods are untouched, so the curve code that builds these lines from point pairs gets the same values as before.

Some comments become incomplete, so I update them:
- the header comment, which only says the extra fields are "stored";
- the class javadoc;
- the field block;
- the constructor comments about the sign, `cross`, and vertical and horizontal pairs, so they say what each quantity is now for.

Tests should pin down the following:
- `positionOf` inverting `valueAt` on (1,2)-(3,6);
- the distances above for both the sloped and the vertical pair;
- the origin staying non-negative when the defining points are swapped;
- the below/right convention for lines through the origin;
- the two intersection examples;
- null for two parallel lines such as (0,0)-(1,1) and (0,1)-(1,2).

@@ -1,15 +1,19 @@
 /*
  * Builds the line through two points and evaluates it as y = slope*x + intercept, sampling it the
  * same way the constant function does. The constructor also stores the direction, a signed inverse
- * length, a cross product and the x-intercept form.
+ * length, a cross product and the x-intercept form. These serve the inverse evaluation, the signed
+ * distance of a point and the intersection of two lines, all of which also work for vertical lines
+ * where y = slope*x + intercept is not defined (except the inverse, which fails for horizontal ones).
  */
 package de.seltarel.math.linear;
 
 /**
- * Simple linear function y=slope*x+intercept
+ * Simple linear function y=slope*x+intercept, with the geometric queries of the underlying line
+ * (inverse evaluation, signed point distance and intersection)
  */
 public final class LineFunction implements LinearFunction {
 
+	// Implicit form of the line: dy*x-dx*y-cross=0, scaled to a signed distance by normScale.
 	private final double dx;
 	private final double dy;
 	private final double normScale;
@@ -36,6 +40,7 @@
 		// NaN), it falls back to the sign of dx and then of dy. Two identical points give 0/0, so
 		// every fallback is zero and the constructor throws. For example, (0,0)-(1,1) has a cross
 		// term of 0, so the sign falls back to signum(dx), which is 1.
+		// The chosen sign puts the origin on the non-negative side of signedDistance.
 		double sign=Math.signum((x2*y1-x1*y2)/Math.sqrt(dx*dx+dy*dy));
 		if (!(Math.abs(sign)>=0.5)) {
 			sign=Math.signum(dx);
@@ -47,19 +52,62 @@
 			throw new IllegalArgumentException("invalid point pair");
 		}
 		// For (0,1)-(1,1): dx=1, dy=0, the sign is signum(1)=1 and the length is 1, so normScale
-		// is 1.
+		// is 1. Multiplying the implicit form by normScale yields the signed distance.
 		normScale=sign*1.0/Math.sqrt(dx*dx+dy*dy);
-		// This is the negation of the term whose sign was taken above.
+		// This is the negation of the term whose sign was taken above, and the constant of the
+		// implicit form dy*x-dx*y-cross=0, which holds at both points.
 		cross=x1*y2-x2*y1;
 
 		// A vertical pair (dx=0) makes slope infinite and intercept non-finite, and a horizontal
 		// pair makes inverseSlope infinite. For (1,2)-(3,6): slope is 2, intercept is 0,
-		// inverseSlope is 0.5 and xIntercept is 0.
+		// inverseSlope is 0.5 and xIntercept is 0. signedDistance and intersection only use the
+		// implicit form, so they stay finite for vertical and horizontal pairs alike.
 		slope=dy/dx;
 		inverseSlope=dx/dy;
 
 		intercept=y1-slope*x1;
 		xIntercept=x1-inverseSlope*y1;
+	}
+
+	/**
+	 * Returns the position at which the line reaches the given value, the inverse of
+	 * {@link #valueAt(double)}. For a horizontal line the result is infinite or NaN.
+	 *
+	 * @param value y-coordinate
+	 * @return x-coordinate where the line has this value
+	 */
+	public final double positionOf(double value) {
+		return inverseSlope*value+xIntercept;
+	}
+
+	/**
+	 * Returns the signed distance of the point (x|y) from the line. The origin always has a
+	 * non-negative distance. For a line through the origin, points below the line (or, for a
+	 * vertical line, points with a larger x-coordinate) are positive.
+	 *
+	 * @param x x-coordinate of the point
+	 * @param y y-coordinate of the point
+	 * @return signed perpendicular distance
+	 */
+	public final double signedDistance(double x, double y) {
+		return normScale*(dy*x-dx*y-cross);
+	}
+
+	/**
+	 * Returns the point where this line crosses another one. Works for vertical lines as well.
+	 *
+	 * @param other the other line
+	 * @return {x, y} of the crossing point, or null if the lines are parallel or identical
+	 */
+	public final double[] intersection(LineFunction other) {
+		final double det=dx*other.dy-dy*other.dx;
+		if (det==0.0) {
+			return null;
+		}
+		return new double[] {
+			(other.cross*dx-cross*other.dx)/det,
+			(dy*other.cross-other.dy*cross)/det
+		};
 	}
 
 	@Override
